Recording a friend apply time always takes the value it is given, even when a later time is already held for that user and type. When times arrive out of order, an old one wins, and a stored row that is not in memory is not consulted at all. Callers need a way to record a time only if it is later than the one held, in memory or in the table, and to be told whether it was taken. An equal time counts as not later, a pair with no row counts as zero, and without a database nothing is taken. Existing calls must keep their results.

The gap is in how a time gets written. setApplyTime looks in recordsByKey, builds a fresh model if the pair is absent, sets the time it was handed and passes the model to dm.replace. At no point does it compare the new time with the old one. For a caller that simply states the current time, that is right. For one that feeds in times from elsewhere, perhaps from a sync, it means the last call wins and not the latest time.

The second half of the problem is the comment above the null check: a pair that is in the table but not yet in the map is not read there. So even a comparison placed inside that method would only work for pairs that are already loaded. After clearAll the map is empty while the rows stay, and that is exactly when a stale time would pass unnoticed.

Take uid 42 and userType 3, with a row holding 2000 and an empty map. Today setApplyTime(42, 1000, 3) finds nothing under "42_3", builds a new model, gives it 1000, caches it and hands it to replace. From then on getApplyTime answers 1000 from the map, and the later time is lost to every reader in this process. Had the map held the record with 2000, the outcome would be the same, since setTime is called without any test.

I want a separate operation and not a new rule inside setApplyTime. Someone may rely on setApplyTime to move a time backwards, for instance to put it back to 0, and silently refusing that would change what existing calls do. So I add advanceApplyTime next to it, with the same parameter order, returning a boolean. The caller learns whether the time was taken without having to read it back.

A caller could combine getApplyTime and setApplyTime to get a similar effect, but it is easy to get wrong. getApplyTime has two special answers, -1 for no database and 0 for no row, and each caller would have to interpret them before comparing. Keeping the comparison beside the storage means the meaning of those values is settled once, by the class that defines them.

The lookup that getApplyTime performs is what the new method needs: map first, then the table, caching the first row found. However, it returns only a number, and the new method also needs the record itself so that it can update and write that same object. I therefore turn the lookup into a private findRecord that returns the model or null. getApplyTime keeps its -1 check in front and maps null to 0, so its three kinds of answer stay as they are. The write half moves to a private saveRecord in the same way, and setApplyTime calls it with whatever the map holds, still without reading the table.

With the new method, the same start gives a different end. advanceApplyTime(42, 1000, 3) reads the row through findRecord, which also caches it, sees that 1000 is not above 2000 and returns false with no write. getApplyTime then answers 2000. A following advanceApplyTime(42, 3000, 3) finds the cached record, sets 3000 on it, passes it to replace and returns true.

The edges follow from treating an absent pair as 0, which is what getApplyTime already reports for it. A first time of 1000 for an unknown pair is taken and creates a record; a time of 0 for an unknown pair is not taken, and no pointless row appears. An equal time returns false, so repeating a call does not write again. With no database the method returns false, which a caller cannot tell apart from a time that was too old. I accept that, because in both cases nothing has been recorded, and getApplyTime still distinguishes them for anyone who cares.

The new method is public on this class but not part of SnsSyncStore, since I am keeping the work to the implementation. Callers probably hold the interface type, so declaring the method there is a likely next step, and whether other implementations exist has to be checked first. The two comments that describe how the map and the table are used also need to mention the new path, because it reads before it writes while setApplyTime does not.

A test should start with a row of 2000 and an empty map, and pin down that 1000 is refused with no replace call, that 2000 is refused too, and that 3000 is taken and then read back. It should cover an unknown pair with 0 and with a positive time, and a missing database. It should also confirm that setApplyTime still accepts an older time, and that getApplyTime still gives -1 without a database and 0 without a row.

@@ -3,7 +3,8 @@
  * table. getApplyTime checks the map first. On a miss it queries by fid and type and caches the
  * first row found. setApplyTime updates or creates the cached record and writes it through with a
  * replace. clearAll only swaps in an empty map, so database rows stay and are read again on the
- * next lookup.
+ * next lookup. advanceApplyTime looks the pair up as getApplyTime does, and writes only when the
+ * given time is later than the one held.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -20,7 +21,8 @@
 
     /**
      * Keys come from buildKey. Values are the same model objects handed to the database, so a
-     * later getApplyTime sees the time set by setApplyTime straight from the map.
+     * later getApplyTime sees the time set by setApplyTime or advanceApplyTime straight from the
+     * map.
      */
     private Map<String, FriendApplyRecordModel> recordsByKey = new HashMap<String, FriendApplyRecordModel>();
 
@@ -38,11 +40,20 @@
         if (dm == null)
             return -1;
 
+        FriendApplyRecordModel record = findRecord(dm, uid, userType);
+        return record == null ? 0 : record.getTime();
+    }
+
+    /**
+     * Looks in the map first and then in the table. A row found in the table is cached. Returns
+     * null when the pair is in neither.
+     */
+    private FriendApplyRecordModel findRecord(DatabaseManager dm, long uid, int userType) {
         String key = buildKey(uid, userType);
         FriendApplyRecordModel record = this.recordsByKey.get(key);
 
         if (record != null) {
-            return record.getTime();
+            return record;
         }
 
         String where = "fid=? and type=?";
@@ -54,10 +65,10 @@
         if (list != null && list.size() >= 1) {
             record = list.get(0);
             this.recordsByKey.put(key, record);
-            return record.getTime();
+            return record;
         }
 
-        return 0;
+        return null;
     }
 
     @Override
@@ -69,8 +80,36 @@
         String key = buildKey(uid, userType);
         FriendApplyRecordModel record = this.recordsByKey.get(key);
 
-        // A pair that is in the table but not yet in the map is not read here. A fresh model is
-        // built and handed to replace.
+        // A pair that is in the table but not yet in the map is not read here. saveRecord builds a
+        // fresh model for it and hands that to replace.
+        saveRecord(dm, record, uid, time, userType);
+    }
+
+    /**
+     * Records the time only if it is later than the one held in the map or the table. A pair with
+     * no row counts as 0, as in getApplyTime. Returns true if the time was recorded, false if it
+     * was not later or no database is available.
+     */
+    public boolean advanceApplyTime(long uid, long time, int userType) {
+        DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
+        if (dm == null)
+            return false;
+
+        FriendApplyRecordModel record = findRecord(dm, uid, userType);
+        long current = record == null ? 0 : record.getTime();
+        if (time <= current)
+            return false;
+
+        saveRecord(dm, record, uid, time, userType);
+        return true;
+    }
+
+    /**
+     * Sets the time on the given record, or on a new one if it is null, then caches it and writes
+     * it to the table.
+     */
+    private void saveRecord(DatabaseManager dm, FriendApplyRecordModel record, long uid, long time,
+            int userType) {
         if (record == null) {
             record = new FriendApplyRecordModel();
             record.setFid(uid);
@@ -78,7 +117,7 @@
         }
 
         record.setTime(time);
-        this.recordsByKey.put(key, record);
+        this.recordsByKey.put(buildKey(uid, userType), record);
 
         dm.replace(FriendApplyRecordModel.class, record);
     }
